On the invoice screen, a Back press after editing the content or payee quietly throws the input away, with no warning. A save that fails on the network just closes the progress dialog, so the user cannot tell whether the invoice was stored and has to type the submit again. Nothing stops a second submit, or leaving the screen, while a save is still running. The screen should ask before discarding real edits. It should say clearly when a save failed and offer to send the same values again. It should not lose or duplicate a save that is in progress.

The screen prefills two fields, content and payee, from the ConsigneeInfo extra when one is present. onSubmitClick checks both fields and hands an InvoiceInfo to saveInvoiceTask. That method posts to the server with a 30 second timeout and zero retries. On success it returns an OrderInvoice under "result" with result code 101, which FirmOrderActivity compares against SetInvoiceActivity.code. A rejection runs result.showPromptAndSkip(self). A Volley error only calls cancelRequestDialog() and does nothing else.

I see three gaps, and they all come from the same missing idea: nothing on this screen protects what the user has typed. First, the class never handles Back. Whatever the base activity does, the screen probably just finishes, and whatever is in the two fields is gone. Second, when the network fails, onErrorResponse closes the dialog and stays silent. The user sees the form again with no sign that anything went wrong and cannot tell a failure from a save that is still pending. Third, onSubmitClick can run again while a request is still out, and so can a Back press. The zero-retry policy exists so the save is not posted twice, yet a second tap can post it twice anyway. A Back press during a save can finish the screen before the success callback calls setResult. The server would then hold the new invoice while the caller gets no result.

A concrete case: the extra carries invcontent "办公用品" and invpayee "个人", and the user changes the payee to "单位" and presses Back. Today the screen closes and the change is lost with no prompt. With the change, the text in both fields is compared with the text shown when the screen opened. The payee differs, so a dialog asks whether to discard. "放弃" leaves as before, and "继续编辑" keeps the user on the form. If the user presses Back without touching either field, both values still equal "办公用品" and "个人", and the screen leaves at once as it does today. No dialog appears in that case.

For the baseline I read the text back out of the edit fields right after the prefill in initViews. I do not copy mConsigneeInfo.invcontent directly. That covers the missing extra, where both baselines are the empty text the fields start with, and a null invcontent, because setText(null) leaves an empty field. The comparison is then always between two strings taken from the same widgets. I use TextUtils.equals, which the file already imports TextUtils for, so neither side needs special null handling.

I also checked recreation. onCreate runs initViews again and prefills from the same intent extra, so the baseline is rebuilt from the same source. The edit fields restore the user's typed text only after onCreate, so a rotated screen still knows that the fields were edited. I do not need to store the baseline in the instance state.

For the back handling I override onBackPressed, which is public on Activity. When there are no edits I call super.onBackPressed(), so whatever the base class does on Back stays unchanged. When there are edits, the positive button calls SetInvoiceActivity.super.onBackPressed() from inside the anonymous listener. Going through super avoids running the unsaved-changes check a second time. The base class probably also has a back button in the top bar, and I have not checked whether it goes through onBackPressed. If it calls finish() directly, it will not prompt. That still has to be checked, but it does not make the hardware Back handling wrong.

A successful save ends with an explicit finish(), not onBackPressed, so the prompt never appears after a good save. That matches the header, which says the values are returned and the screen finishes.

For the failure path I show a dialog instead of a toast. A toast is easy to miss. More to the point, the user's next move is usually to try again, and the InvoiceInfo that was just posted is still available as the final parameter of saveInvoiceTask. The dialog's "重试" button calls saveInvoiceTask with that same object. That path re-runs the network check, which toasts "请检查网络." when offline, and it shows the progress dialog again. "取消" simply leaves the form as it is. The user can edit and submit normally from there, and the contract in the header still holds: a failed save leaves the screen open and sets no result. Before showing the dialog I check isFinishing(), so a late error on a screen that is already closing does not try to attach a window to it.

The retry is deliberately manual. Turning on Volley's automatic retries is the other choice the code hints at, but that is exactly what the zero-retry comment rules out, since a timed-out POST may already have reached the server. Setting an invoice's content and payee is probably an overwrite and not an append, so a user who chooses to resend after a failure risks little. Even so, the choice stays with the user. I reword the retry-policy comment to say there are no automatic retries and that the user decides after a failure, so the comment stays true.

For the in-flight case I add a mSaving flag. It becomes true just before mQueue.add(request). That is after the offline early return, so an offline attempt never leaves the flag stuck. It goes back to false at the top of both onResponse and onErrorResponse, next to cancelRequestDialog(). onSubmitClick returns immediately while the flag is set, and I note this in its javadoc. onBackPressed shows "数据保存中，请稍候" and stays put while the flag is set. The progress dialog probably blocks most of this already, but whether it can be cancelled depends on showRequestDialog in the base class, and the flag does not rely on that. On success the screen finishes, so the reset there is harmless. In the rejected branch the reset matters, because the screen may stay open after showPromptAndSkip.

Between the submit tap and the response, a second tap now does nothing, where today it builds and queues another POST. Back during the save shows a toast and stays, where today it probably closes the screen and can lose the result.

The change needs android.app.AlertDialog and android.content.DialogInterface, both platform classes. I build the dialogs with SetInvoiceActivity.this as the context, not self, because I only know that self is accepted where a context is expected. The header comment also gets a sentence about the discard prompt and the retry offer, since it describes the screen's failure behaviour.

Callers see no difference on the success path. The code value, the "result" extra and the fields copied into OrderInvoice stay as they are, and the request parameters still come from RequestParameters.getParams. FirmOrderActivity's launch and its resultcode comparison keep working. The test that builds the activity and calls onSubmitClick(null) starts with mSaving false, so its validation and submission run as before.

A test should pin down the following cases. Back with untouched prefilled fields finishes immediately. Back after changing one field leaves the activity running and shows a dialog. Back with the extra absent and nothing typed also finishes immediately. A second onSubmitClick after a queued request does not queue another one. An error response leaves the activity open, shows the failure dialog and sets no result. Choosing retry sends the same content and payee again.

@@ -3,10 +3,14 @@
  * "mConsigneeInfo" extra. onSubmitClick requires both fields and saveInvoiceTask posts them. After
  * the server accepts them, the values are copied into an OrderInvoice and returned under the
  * "result" extra with result code code (101) before finishing. A failed or rejected save leaves
- * the screen open without setting a result.
+ * the screen open without setting a result; a network failure offers to send the same values again.
+ * Pressing Back after either field was changed asks before the edits are discarded, and neither
+ * Back nor a second submit is accepted while a save is in flight.
  */
 package cn.brimetor.find.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +60,17 @@
     private ClearEditText etInvContent;// 发票内容
     private ClearEditText etInvPayee;// 发票抬头
 
+    /**
+     * Field texts as shown once the screen was prefilled, used to tell whether Back would discard
+     * edits.
+     */
+    private String mInitialContent;
+    private String mInitialPayee;
+    /**
+     * True while a save request is in flight; submit and Back are refused until it ends.
+     */
+    private boolean mSaving = false;
+
     @Override
     public String getTopTitle() {
         return "设置发票信息";
@@ -83,13 +98,20 @@
             etInvContent.setText(mConsigneeInfo.invcontent);
             etInvPayee.setText(mConsigneeInfo.invpayee);
         }
+
+        // Remember what the fields show now, so that only real edits trigger the discard prompt.
+        mInitialContent = etInvContent.getText().toString();
+        mInitialPayee = etInvPayee.getText().toString();
     }
 
     /**
      * Content is checked before payee, and the first empty one gets a toast and focus, stopping
-     * the submit.
+     * the submit. A click while a save is still in flight is ignored.
      */
     public void onSubmitClick(View v) {
+        if (mSaving) {
+            return;
+        }
         String invContent = etInvContent.getText().toString();
         if (TextUtils.isEmpty(invContent)) {
             ToastHelper.ToastSht("请输入发票内容", self);
@@ -110,6 +132,36 @@
         saveInvoiceTask(mInvoiceInfo);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mSaving) {
+            ToastHelper.ToastSht("数据保存中，请稍候", self);
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(SetInvoiceActivity.this)
+                .setTitle("提示")
+                .setMessage("发票信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SetInvoiceActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /* 输入内容是否与打开页面时不同 */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(etInvContent.getText().toString(), mInitialContent)
+                || !TextUtils.equals(etInvPayee.getText().toString(), mInitialPayee);
+    }
+
     /* 保存发票信息 */
     private void saveInvoiceTask(final InvoiceInfo mInvoiceInfo) {
 
@@ -125,6 +177,7 @@
 
                     @Override
                     public void onResponse(ReturnResult result) {
+                        mSaving = false;
                         cancelRequestDialog();
                         // The submitted values are copied into mOrderInvoice only after the server
                         // accepts them, so the caller never receives unsaved data.
@@ -145,7 +198,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mSaving = false;
                 cancelRequestDialog();
+                showSaveFailedDialog(mInvoiceInfo);
             }
         }) {
             @Override
@@ -161,8 +216,29 @@
                 }.getType();
             }
         };
-        // 30 second timeout with zero retries, so the save is not posted twice.
+        // 30 second timeout with zero automatic retries, so the save is not posted twice; after a
+        // failure the user decides whether to send it again.
         request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mSaving = true;
         mQueue.add(request);
     }
+
+    /* 保存失败时提示并可重试，已输入的内容保持不变 */
+    private void showSaveFailedDialog(final InvoiceInfo mInvoiceInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SetInvoiceActivity.this)
+                .setTitle("保存失败")
+                .setMessage("发票信息保存失败，请检查网络后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveInvoiceTask(mInvoiceInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
